The in-game test helpers can only play one finger. A player holds one control while pressing, dragging or sliding another, and no test can check that, because each touch is a gesture of its own that goes straight to one view. Tests need to keep a finger resting on a shown view, optionally moved off its middle first, while further touches join the same gesture through the window, and the finger must lift even if the test fails midway. A held key press should also report its real hold time on release. Single-finger helpers otherwise behave as now.

Every finger helper here ends in touch, which builds a MotionEvent with one pointer and calls dispatchTouchEvent on the view itself. That suits a single finger, but it cannot express two. The obtain overload it uses takes one x and one y, so no event ever carries a second pointer, and every event describes the whole gesture as seen by one finger.

A test can imitate two fingers today by sending ACTION_DOWN to one view, pressing another and then sending ACTION_UP to the first. What the views receive then is two unrelated gestures, each with a single pointer. On a device the window receives one gesture: the second finger arrives as ACTION_POINTER_DOWN, and the view groups split the event and give each child its share. Interception by a parent, pointer ids and the pointer count all come from that path, so mistakes in handling them go unseen.

There is a smaller fault in press. It calls touch twice without a down argument, so the default SystemClock.uptimeMillis() is evaluated for each call. Take press(view, 500) starting when the clock reads 1000. The first event has down time 1000. After idle(ms) has moved the clock to 1500, the release is built with down time 1500 and event time 1500. A view that subtracts the two sees a hold of 0 ms. drag and slide already read the clock once and pass the value along, so press is the odd one out.

Both needs point to the same missing piece, a finger with a state that lasts from down to up. I want a small private Finger that keeps its view, its position in the view, its down time, its root view and the view's corner in the window. press, drag and slide then create one Finger and send actions for it. In the example above, the release carries down time 1000 and event time 1500, so the hold reads as 500 ms.

For the public side I prefer a function that takes a block, holding(view) { ... }, over separate calls for putting a finger down and lifting it. The block gives the finger a clear end, and a finally clause lifts it when an assertion inside throws. It also means that fingers nest: the last one down is always the first one up. The acting finger is therefore always the last pointer, and its index is simply the number of fingers already resting on that window, so no general allocation of pointer ids is needed.

The alternative is to route every touch through the window, including a lone finger's. That is closer to a device, but it changes what existing tests get: a view covered by another one, or one that is not laid out yet, would stop receiving its events. The many game tests that start through GameHost probably rely on direct delivery somewhere. So a lone finger outside holding keeps the same obtain call and still goes straight to its view, and only a resting finger, or one acting beside it, takes the window's path.

The resting finger itself must go through the window from its first event, even though it is alone at that moment. A view group decides on the down event which child owns a pointer. If that event went directly to the child, the parents would have no touch target recorded, and a later event with two pointers would not reach the held view properly. This is why Finger has a rests flag and why the check is not only whether other fingers are present.

Here is the window path with values. A key is held, and press runs on a second key in the same window. The event has two pointers, with ids 0 and 1, and its action is ACTION_POINTER_DOWN combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 261. The release is 262. Both events carry the down time of the first resting finger, because it began the gesture. Today the same press produces a plain ACTION_DOWN with value 0 and a plain ACTION_UP with value 1, each with one pointer. If the second finger lands on the held view itself, that view should see the pointer actions directly.

Coordinates need care. The helpers take positions relative to the view, while the root needs positions in the window, so I add the corner from getLocationInWindow. The corner is read once, when the Finger is created. A view that follows the finger moves during drag, and reading its corner again for each move would count the same distance twice. The public touch creates a Finger per call, so a caller who builds a gesture from it beside a resting finger has to allow for a view that moves. A view drawn at another scale is also only approximated, since the offset inside it is not scaled.

A finger may rest away from where it landed, as when a control is pulled to one side and kept there. holding therefore takes dx and dy, and performs the same stepwise movement as drag before the block starts. I move that loop into one private function that both use. After the loop it sets the exact end position, because drag lifts at x + dx today, and with steps such as 3 the last division could differ from it by a rounding error.

The finger rests at the middle of the view, and that only makes sense for a view that is on screen. A hidden or unmeasured view would put the finger on whatever else is at that spot, and the test would go on with the wrong thing held. So holding refuses a view for which shown is false, with a message that names the view. A covered view is a different matter: the window gives the touch to whatever is on top, and that is a result a test should be able to observe.

Dialogs have their own root view. A finger resting on one window should not appear as a pointer in an event for another, so the resting fingers are filtered by root. If none rests on that window, the touch is a lone one and goes directly to its view as it does now. The release uses the root and corner stored in the Finger, so it still reaches the right window if the held view is removed during the block.

tap stays with performClick. It waits for the click animation and does not send any touch event, so it neither joins a held gesture nor disturbs it. That deserves a sentence in its comment, because someone writing a block for holding could expect tap to act as the second finger; press is the one that does.

A test should pin down a few things. Holding one key while pressing another should give the held view no release until the block ends, and the second view its own down and up. Two fingers on one view should show a pointer count of 2. A block that throws should still lift the finger, so that a following press is again a plain single touch. Finally, press with a hold of 500 ms should release with event time minus down time equal to 500, and drag and slide outside holding should keep the positions they have now.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,27 @@
 /**
  * Does the host's part for an in-game run: the providers Android would start, then the engine's
  * activity (the engine stand-in), which sets main_render_screen and builds GUIManager. The rest
- * reads the views and presses them as a player's finger would.
+ * reads the views and presses them as a player's fingers would, several at once inside holding.
  */
 object GameHost {
     private var log: java.io.File? = null
+
+    /** The fingers holding keeps on the screen, in the order they came down. */
+    private val resting = mutableListOf<Finger>()
+
+    /** A finger that went down on view, now at x, y as counted from where view's corner was then. */
+    private class Finger(
+        val view: View,
+        var x: Float,
+        var y: Float,
+        val down: Long = SystemClock.uptimeMillis(),
+        val rests: Boolean = false
+    ) {
+        val root: View = view.rootView
+        private val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val windowX: Float get() = corner[0] + x
+        val windowY: Float get() = corner[1] + y
+    }
 
     fun start(): GTASA {
         // The engine stand-in also writes each call it receives to this file.
@@ -75,49 +93,121 @@
         return done()
     }
 
-    /** A tap; the interface's buttons act when their click animation ends, and then animate. */
+    /**
+     * A tap; the interface's buttons act when their click animation ends, and then animate.
+     * It sends no touch, so inside holding it is not a further finger; press is.
+     */
     fun tap(view: View) {
         view.performClick()
         idle(600)
     }
 
+    /** One touch event at x, y of view; inside holding it comes from a further finger. */
     fun touch(view: View, action: Int, x: Float, y: Float, down: Long = SystemClock.uptimeMillis()) {
-        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
-        view.dispatchTouchEvent(event)
+        send(Finger(view, x, y, down), action)
+    }
+
+    /**
+     * Sends finger's action from where it is now. A lone finger's goes straight to its view; a
+     * resting one's, or one beside it, goes to the window, which hands it out as on a device.
+     */
+    private fun send(finger: Finger, action: Int) {
+        val others = resting.filter { it.root === finger.root }
+        if (others.isEmpty() && !finger.rests) {
+            val event = MotionEvent.obtain(finger.down, SystemClock.uptimeMillis(), action, finger.x, finger.y, 0)
+            finger.view.dispatchTouchEvent(event)
+            event.recycle()
+            return
+        }
+        val fingers = others + finger
+        val pointers = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().also {
+                it.id = i
+                it.toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val places = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().also {
+                it.x = fingers[i].windowX
+                it.y = fingers[i].windowY
+                it.pressure = 1f
+                it.size = 1f
+            }
+        }
+        // The acting finger came down last, so it is the last pointer.
+        val index = others.size shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val sent = when {
+            others.isEmpty() -> action
+            action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or index
+            action == MotionEvent.ACTION_UP -> MotionEvent.ACTION_POINTER_UP or index
+            else -> action
+        }
+        val event = MotionEvent.obtain(
+            fingers.first().down, SystemClock.uptimeMillis(), sent, fingers.size, pointers, places,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+        finger.root.dispatchTouchEvent(event)
         event.recycle()
     }
 
     /** Presses a key, holds it for ms and lets go. */
     fun press(view: View, ms: Long = 0) {
-        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f)
+        val finger = Finger(view, 5f, 5f)
+        send(finger, MotionEvent.ACTION_DOWN)
         idle(ms)
-        touch(view, MotionEvent.ACTION_UP, 5f, 5f)
+        send(finger, MotionEvent.ACTION_UP)
     }
 
     /** A finger drag on view from its middle by dx, dy in steps moves. */
     fun drag(view: View, dx: Float, dy: Float, steps: Int = 4) {
-        val down = SystemClock.uptimeMillis()
-        val x = view.width / 2f
-        val y = view.height / 2f
-        touch(view, MotionEvent.ACTION_DOWN, x, y, down)
+        val finger = Finger(view, view.width / 2f, view.height / 2f)
+        send(finger, MotionEvent.ACTION_DOWN)
+        move(finger, dx, dy, steps)
+        send(finger, MotionEvent.ACTION_UP)
+    }
+
+    private fun move(finger: Finger, dx: Float, dy: Float, steps: Int) {
+        val x = finger.x
+        val y = finger.y
         for (i in 1..steps) {
             idle(20)
-            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, down)
-        }
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, down)
+            finger.x = x + dx * i / steps
+            finger.y = y + dy * i / steps
+            send(finger, MotionEvent.ACTION_MOVE)
+        }
+        finger.x = x + dx
+        finger.y = y + dy
     }
 
     /** Drags the slider's thumb to progress. */
     fun slide(bar: SeekBar, progress: Int) {
         val left = bar.paddingLeft.toFloat()
         val track = (bar.width - bar.paddingLeft - bar.paddingRight).toFloat()
-        val down = SystemClock.uptimeMillis()
-        val from = left + track * bar.progress / bar.max
-        val to = left + track * progress / bar.max
-        touch(bar, MotionEvent.ACTION_DOWN, from, bar.height / 2f, down)
-        touch(bar, MotionEvent.ACTION_MOVE, to, bar.height / 2f, down)
-        touch(bar, MotionEvent.ACTION_UP, to, bar.height / 2f, down)
+        val finger = Finger(bar, left + track * bar.progress / bar.max, bar.height / 2f)
+        send(finger, MotionEvent.ACTION_DOWN)
+        finger.x = left + track * progress / bar.max
+        send(finger, MotionEvent.ACTION_MOVE)
+        send(finger, MotionEvent.ACTION_UP)
         idle(50)
+    }
+
+    /**
+     * Keeps a finger on view while act runs; press, drag, slide and touch are then further fingers
+     * of the same gesture. It goes down on view's middle, moves by dx, dy and rests there until
+     * act ends or throws.
+     */
+    fun <T> holding(view: View, dx: Float = 0f, dy: Float = 0f, act: () -> T): T {
+        require(shown(view)) { "can't hold a view that isn't shown: $view" }
+        val finger = Finger(view, view.width / 2f, view.height / 2f, rests = true)
+        send(finger, MotionEvent.ACTION_DOWN)
+        if (dx != 0f || dy != 0f) move(finger, dx, dy, 4)
+        resting.add(finger)
+        try {
+            return act()
+        } finally {
+            resting.remove(finger)
+            send(finger, MotionEvent.ACTION_UP)
+        }
     }
 
     /** Text with its colours written back as {RRGGBB} where they change. */
